getTitleText() on the action bar activities returns an empty string when a screen's title comes from its manifest label, and it returns the previous title while a title change is still being handled. It should always report the title the activity has at that moment, so code reading it never sees wrong text.

The activity keeps its own copy of the title in m_TitleText. It starts as an empty string and is written in only one place, the setTitle(CharSequence) override. A title that never passes through that method is never recorded. The framework takes an activity's initial title from its label without calling setTitle, so a screen relying on its label shows one title while getTitleText() claims there is none. The override also stores the value after super.setTitle(title) returns, yet the framework calls onTitleChanged from inside that call. Anything that reads getTitleText() from there, including the compat helper if it does so, gets the old text.

Both faults come from keeping a second copy of something Activity already holds. I could move the assignment ahead of the super call, but that leaves the label case broken. Recording the title in onTitleChanged would catch the label, but only once the framework announces it after onCreate, so an early read would still be empty. Reading getTitle() in getTitleText() fixes both faults, because the framework holds the label before onCreate and stores a new title before it calls onTitleChanged. The field and the setTitle override then have no purpose and can go, and callers of setTitle simply reach the framework method.

Take an activity labelled "Settings" that never sets a title: getTitleText() gives "" today and will give "Settings". If the title is "Info" and setTitle("Log") is called, a read during onTitleChanged gives "Info" today and will give "Log"; after the call both give "Log". The version info and copyright screens set their title from a string resource, which the framework resolves and passes to the CharSequence form, so they read back the same text as before.

setTitle(null) yields null today, and I keep that by checking before toString(). One small difference is a read before the activity is attached, for example from a constructor, which will give null rather than an empty string; that is probably never done. Tests should pin down the label read in onCreate, a read from within onTitleChanged, and the null title.

@@ -30,7 +30,6 @@
     BackHandler m_BackHandler;
 
     public Menu menu;
-    private String m_TitleText = "";
 
     protected int m_MenuResId;
 
@@ -103,10 +102,14 @@
     /**
      * Returns the current title text of the ActionBar
      * 
-     * @return The current text
+     * @return The current text, which is the label of the activity until another title is set, or null if the title was set to
+     *         null
      */
     public String getTitleText() {
-        return m_TitleText;
+        // Asks the activity instead of keeping a copy, so the text is also right while
+        // onTitleChanged is running.
+        CharSequence title = getTitle();
+        return title != null ? title.toString() : null;
     }
 
     @Override
@@ -182,11 +185,4 @@
         m_CompatHelper.onTitleChanged(title, color);
         super.onTitleChanged(title, color);
     }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
-        // Kept so getTitleText returns the last title passed here.
-        m_TitleText = title != null ? title.toString() : null;
-    }
 }
